A Stub subclass never registers itself under the service's descriptor token. As a result, queryLocalInterface on it returns null. A peer asking the binder for its interface descriptor gets nothing. There is also no supported way to turn an IBinder into an ICustomTabsService that hands back the object itself when it lives in the same process. Every use goes through Proxy and a full transaction. Each subclass also has to write its own asBinder. A Stub should identify itself by the same token the Proxy writes, and resolving a binder should give the local object when possible and a Proxy otherwise.

Today the client side of this contract is complete and the service side is not. Proxy writes the token "android.support.customtabs.ICustomTabsService" before each argument, sends code 3 or 2, rethrows any remote exception and reads a non-zero int as true. Stub extends Binder and implements ICustomTabsService. Apart from DEFAULT_CODE and its static initialiser, it contributes nothing to a subclass. It has no constructor, so the platform never learns which interface this binder represents.

That gap has concrete consequences in Binder itself. queryLocalInterface compares the requested descriptor with the one given to attachInterface and returns the owner only on a match. Because Stub never calls attachInterface, both are null. For a Stub subclass s, s.queryLocalInterface("android.support.customtabs.ICustomTabsService") returns null. s.getInterfaceDescriptor() also returns null. The default onTransact answers INTERFACE_TRANSACTION with getInterfaceDescriptor(), so a peer that asks a Stub-based service what it is gets nothing useful back. After the change, the same calls return s and the token string.

The second half of the problem is that nothing turns an IBinder into an ICustomTabsService. The only route is to construct Proxy by hand. That works across processes, but in the same process it wraps a local object in a Proxy. Each call then obtains two Parcels, writes the token and runs transact instead of calling the method directly. It also means a Stub subclass must implement asBinder itself, although for a Binder the answer is always this.

I give the token a name, DESCRIPTOR, as a public constant on Stub. Proxy uses it in both newSession and warmup instead of repeating the literal. The string stays character for character the same, so what goes on the wire does not change and a service built against the old literal still accepts these calls. Having the token in one place means the attached descriptor and the written token cannot drift apart.

Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick this up without changes. A subclass that already called attachInterface itself with the same token only repeats the same registration, which is harmless.

Next comes a static asInterface on Stub. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an ICustomTabsService gives that object back directly. Any other binder is wrapped in a new Proxy. I test the local result with instanceof rather than casting. A binder that registered the same token for an unrelated owner then falls back to a Proxy instead of throwing ClassCastException.

I considered making the check inside Proxy instead, for example by short-circuiting in its constructor. But Proxy is public with a public remote field and a public constructor. Callers that build it directly expect a transacting wrapper, and changing what it does would quietly alter their behaviour. A separate factory on Stub leaves Proxy exactly as it is for anyone constructing it today.

Stub also gets an asBinder override that returns this. That satisfies the IInterface method for every subclass. A subclass that already overrides asBinder keeps its own version, so nothing breaks there. Proxy.asBinder still returns remote. For symmetry, Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so code holding either side can ask which contract it speaks. It does not override anything, because ICustomTabsService does not declare it.

The bodies of newSession and warmup in Proxy are otherwise unchanged. The cast to SessionCallback.Stub, the transaction codes 3 and 2, the zero flag, readException before readInt, and the recycling on success and failure all stay as they are. No result, exception or text that a current caller sees differs. The header comment of the interface still describes only the Proxy. It gains a sentence about Stub registering itself and asInterface choosing between the local object and a Proxy.

One edge case is a Stub in another process. There, the binder the client receives is a platform proxy object whose queryLocalInterface returns null, so asInterface wraps it in Proxy exactly as before. Another is a subclass in the same process. asInterface(s) returns s itself, and s.warmup(5L) runs the implementation directly without a Parcel being obtained. Before, it went through transact, and whether it reached the implementation depended on that subclass dispatching code 2 on its own.

A test should pin down four things. For a trivial Stub subclass, queryLocalInterface(Stub.DESCRIPTOR) returns the same instance and getInterfaceDescriptor returns the token. Stub.asInterface(null) is null, and Stub.asInterface(s) is identical to s. Stub.asInterface on a binder registered under a different descriptor, or none, returns a Proxy whose asBinder is that binder. Finally, new Proxy(b).getInterfaceDescriptor() equals the literal token, which guards against the constant ever drifting from what the service side expects.

@@ -2,7 +2,9 @@
  * Binder IPC contract for a tabs service, exposing newSession and warmup as remote calls that each
  * return a boolean. Stub.Proxy wraps a remote IBinder and turns each call into one blocking
  * transaction. Every call writes the interface descriptor token, then its argument, sends a fixed
- * transaction code, rethrows any remote exception, and reads a non-zero int as true.
+ * transaction code, rethrows any remote exception, and reads a non-zero int as true. Stub attaches
+ * itself under the same descriptor token, and Stub.asInterface hands back the local object when the
+ * binder lives in this process and a Proxy otherwise.
  */
 package customtabs;
 
@@ -20,8 +22,39 @@
     public abstract class Stub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_CODE;
 
+        /** Descriptor token written by every Proxy call and attached by every Stub. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         static {
             DEFAULT_CODE = 0;
+        }
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it in the same
+         * process and interface-descriptor queries from other processes get the token back.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder is a Stub in this process, a Proxy for
+         * any other binder, or null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -40,13 +73,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(SessionCallback stub) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The argument must really be a SessionCallback.Stub, which is a Binder, or
                     // the cast throws ClassCastException; the service receives it as a live binder
                     // it can call back.
@@ -78,7 +115,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 selects warmup; the long goes in right after the descriptor token.
                     remote.transact(2, data, reply, 0);
